Pressing Enter on a hardware keyboard does nothing useful in the forms, comment fields and search boxes served by this listener. Only the soft keyboard's Done action submits, so someone on a tablet or Chromebook with a physical keyboard types an email, PIN or query and then has to reach for the screen.

Enter, including the numeric keypad's, should do what Done does in single-line fields set up with the Done action. One key stroke must submit only once, even when held, and must not also move focus. Multi-line fields, fields with another action, and Done itself must behave as today.

The listener decides everything from `actionId`. Each of kinds 0 to 5 casts `target` to its screen and calls one submit method when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and then returns false. Kind 6 and the search branch make the same comparison, return true when it holds and false otherwise. The `event` parameter is accepted by `onEditorAction`, but none of those branches looks at it.

That is the cause of the gap. The soft keyboard's Done button arrives as `IME_ACTION_DONE`, normally with a null event. Enter on a physical keyboard arrives through the same callback in a different form: `actionId` is `IME_NULL` and the `KeyEvent` carries the key. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the comparison fails in every branch and the key stroke is dropped.

Take the forgot-password form, which attaches kind 0 to its email input. With the present lines, Done gives `actionId` 6, calls `submitForgotPassword()` and returns false. Enter gives `actionId` 0 with `KEYCODE_ENTER` and `ACTION_DOWN`, matches nothing and also returns false. The framework then applies its own Enter handling for a single-line field, which can move focus to the next view. Nothing is submitted.

The obvious shortcut is to accept `IME_NULL` next to `IME_ACTION_DONE` in each comparison. That is wrong, because `IME_NULL` only says that no editor action was given. The key code has to be checked as well, and I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since people entering a numeric PIN are likely to use the keypad.

A second trap is that one key stroke can produce several calls. If the listener consumes the press, the framework also reports the release to it, and a held key produces repeated presses with a rising `repeatCount`. If each of those submitted, one Enter in a comment field could post the comment twice. So I separate two questions: whether the call belongs to an Enter that counts, held in `enterKey`, and whether this particular call should do the work, held in `submits`.

For an Enter that counts, `submits` is true only for `ACTION_DOWN` with a `repeatCount` of 0. For everything else it is the old comparison with `IME_ACTION_DONE`. In the example above, the first press now calls `submitForgotPassword()` and returns true. A repeat with `repeatCount` 1 returns true without submitting, and so does the `ACTION_UP` that follows.

The return value needs care. Kinds 0 to 5 return false for Done even after submitting, and the framework still does its default work for Done after that, so I leave it alone. For Enter the default work is the focus change that I want to avoid, so these kinds return `enterKey`. It is false for every call that carries an editor action and true for an Enter that counts. Kind 6 and the search branch keep returning true after a submission and fall back to `enterKey` instead of a plain false, so repeats and the release are consumed there too.

Not every field should react to Enter. In a multi-line field Enter has to insert a line break, and the framework offers that key to the listener first. Kinds 3 and 6 both handle comments, and their fields may well be multi-line. Rather than exclude those kinds by number, I read the field's `inputType` and leave Enter alone when it is text with the multi-line flag. The behaviour then follows the layout, and a single-line comment field still gets the shortcut.

The other restriction is the field's own action. The PIN screen builds one listener of kind 2 and probably attaches it to more than one input. If an earlier input is set to Next, Enter there should not submit a half-typed PIN. So the helper requires the action part of `imeOptions` to be `IME_ACTION_DONE`. A field set to Next gives false, and the framework moves focus as it does now.

This also means that a field with no explicit action is left out, even though the framework may show Done for it. I considered guessing from whether another view can take focus below the field, but that answer can differ between touch mode and keyboard use, and a wrong guess submits a form early. Layouts for these inputs probably declare Done already, because nothing else has any effect here, but that still has to be checked for each of them.

Since all kinds need the same decision, it belongs at the top of `onEditorAction`, before `when (kind)`. With one `submits` value, the inner `when (actionId)` blocks and `with(screen)` wrappers of kinds 0 to 5 have little left to do, so each becomes a cast, a conditional call and the result. The cast still runs on every call, as it does today, so a mismatched `kind` and `target` keeps failing just as early. I considered moving the work into a separate submit function, but that would delay the cast until a submission.

Kind 6 gains the shortcut with the same effects as Done: the radio group is cleared on every submission, whether or not a comment is then posted. In the search branch a missing `callback` still means that nothing runs while the action is reported as consumed. Search types 0 and 2 ignore a submission, and they ignore one from Enter in the same way. The comments that speak only of a Done press have to mention Enter or talk about submissions instead.

The key test lives in `isSubmittingEnter`, a private function beside `hideKeyboard`. It returns false at once when the view or event is null or when `actionId` is not `IME_NULL`. A call with `IME_ACTION_DONE` therefore always takes the old path, even if it happens to carry a key event. Constructors and types do not change, so the screens that create the listener need no change.

Tests should pin down kind 0 with a single-line field whose action is Done: Done submits once and returns false, while a press, a repeat and a release of Enter submit once in total and all return true. The same sequence on a multi-line field and on a field set to Next should submit nothing and return false each time. One case each for the keypad Enter, for another key such as Tab with `IME_NULL`, and for a comment in kind 6 covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Routes a keyboard editor action from a text field to the screen that owns it. kind picks the
- * type that target is cast to, and only IME_ACTION_DONE leads to any work. Kinds 0 to 6 each
+ * type that target is cast to. Only IME_ACTION_DONE leads to any work, or the Enter key in a
+ * single-line field whose own action is Done, as isSubmittingEnter decides. Kinds 0 to 6 each
  * handle one form or comment field. Every other kind treats target as a SearchView and hands the
  * query to the screen its ActionDispatcher callback points at, with interactorType choosing that
  * screen. Several search branches end by hiding the soft keyboard through the hideKeyboard helper
@@ -9,6 +10,7 @@
 package app.forgotpassword
 
 import android.app.Activity
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -46,76 +48,68 @@
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
+        // Enter on a hardware keyboard does not arrive as IME_ACTION_DONE. It arrives as IME_NULL
+        // together with its KeyEvent, once for the press, again for each repeat while the key is
+        // held, and once more for the release.
+        val enterKey = isSubmittingEnter(view, actionId, event)
+
+        // One key stroke submits once: only the first press counts, not a repeat or the release.
+        val submits = if (event != null && enterKey) {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        } else {
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+
         // The return value tells the framework whether the action was consumed. Kinds 0 to 5
-        // always return false, even after submitting. Kind 6 and the search kinds return true for
-        // IME_ACTION_DONE and false otherwise.
+        // return false for every editor action, even after submitting. Kind 6 and the search kinds
+        // return true for IME_ACTION_DONE and false for other editor actions. All kinds consume
+        // every event of a submitting Enter, so that the framework does not also move the focus.
         return when (kind) {
 
             // Example: kind 0 with IME_ACTION_DONE calls submitForgotPassword() on the
-            // ForgotPasswordFragment and still returns false; any other actionId does nothing.
+            // ForgotPasswordFragment and still returns false. The first press of a submitting
+            // Enter calls it too, but returns true. Any other actionId does nothing.
             0 -> {
                 val screen = target as ForgotPasswordFragment
-                with(screen) {
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> submitForgotPassword()
-                    }
-                }
-                false
+                if (submits) screen.submitForgotPassword()
+                enterKey
             }
 
             1 -> {
                 val screen = target as LoginFragment
-                with(screen) {
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> submitLogin()
-                    }
-                }
-                false
+                if (submits) screen.submitLogin()
+                enterKey
             }
 
             2 -> {
                 val screen = target as PublicModePinFragment
-                with(screen) {
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> submitPin()
-                    }
-                }
-                false
+                if (submits) screen.submitPin()
+                enterKey
             }
 
             3 -> {
                 val screen = target as PostDetailActivity
-                with(screen) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) sendComment()
-                }
-                false
+                if (submits) screen.sendComment()
+                enterKey
             }
 
             4 -> {
                 val screen = target as PublicModeHomeFragment
-                with(screen) {
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> submitPin()
-                    }
-                }
-                false
+                if (submits) screen.submitPin()
+                enterKey
             }
 
             5 -> {
                 val screen = target as ResetPasswordActivity
-                with(screen) {
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> submitPassword()
-                    }
-                }
-                false
+                if (submits) screen.submitPassword()
+                enterKey
             }
 
             6 -> {
                 val screen = target as PostView
                 with(screen) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // The radio group selection is cleared on every Done press, whether or not
+                    if (submits) {
+                        // The radio group selection is cleared on every submission, whether or not
                         // a comment is then posted.
                         binding.radioGroup.clearCheck()
                         // The view passed in is cast to EditText, so this kind expects the
@@ -128,14 +122,14 @@
                             postComment(comment = comment)
                         }
                         true
-                    } else false
+                    } else enterKey
                 }
             }
 
             else -> {
                 val screen = target as SearchView
                 with(screen) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submits) {
                         // If no callback is set, nothing runs, but the action is still reported as
                         // consumed.
                         callback?.run {
@@ -147,7 +141,7 @@
                             val receiver = dispatcher.target
                             when (dispatcher.interactorType) {
 
-                                // Types 0 and 2 take the Done press but do nothing with it.
+                                // Types 0 and 2 take the submission but do nothing with it.
                                 0, 2 -> {}
 
                                 1 -> {
@@ -226,12 +220,32 @@
                             Unit
                         }
                         true
-                    } else false
+                    } else enterKey
                 }
             }
 
         }
     }
+}
+
+// Tells whether the call reports the Enter key in a field where Enter should act like Done. The
+// press, its repeats and the release all give true, so the caller picks the one that submits.
+private fun isSubmittingEnter(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    // A call that carries a real editor action is never treated as a key stroke.
+    if (view == null || event == null || actionId != EditorInfo.IME_NULL) return false
+
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter) return false
+
+    // In a multi-line field Enter has to insert a line break. The flag only has this meaning for
+    // the text class, so both are compared together.
+    val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    if ((view.inputType and multiLineMask) == multiLineText) return false
+
+    // A field whose action is Next, for example, keeps the framework's own handling of Enter.
+    return (view.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE
 }
 
 // Hides the soft keyboard when a view of the activity has focus.
